onResume and onPause each repeat the same three steps in mirrored form: set the paused flag, notify the logging context, and notify Umeng. Any change to this bookkeeping has to be made twice and kept in step. It should live in one place, with the same behaviour and order.

Today onResume and onPause each do the same three things after calling super. Each sets mActivityPaused, calls onStateChanged with a foreground flag, and calls the matching MobclickAgent method. The only difference is the direction. onStateChanged already exists as the private hook for foreground changes, but it only forwards to AppContext. The paused flag and the analytics call are spread across both lifecycle methods. If someone adds a fourth step, or reorders the calls in one method, the two paths drift apart without any warning.

The cleanest fix is to make onStateChanged the single owner of the foreground transition. From the boolean it already receives, it can derive mActivityPaused as its negation. It then notifies AppContext and picks MobclickAgent.onResume or MobclickAgent.onPause. I considered a new helper, but onStateChanged is private, already takes the right argument, and already has that job. Widening what it does is the smallest change. It also adds no name that subclasses such as SearchActivity or TopicListActivity could collide with when they override onPause or onResume.

The order must stay exactly as it is. Today the flag is set first, then AppContext is told, then Umeng. The new body keeps that sequence, and super.onResume and super.onPause still run first in their callbacks. Subclasses call super.onPause() or super.onResume() and will see the same effects. mActivityPaused is private, so nothing outside reads it differently. The comments above onResume and onPause still hold, and the onStateChanged javadoc gets a line saying it now also updates the paused flag and Umeng.

Take an activity being resumed. Today that gives mActivityPaused = false, then onActivityStateChanged(this, true), then MobclickAgent.onResume(this). With the change, onResume calls onStateChanged(true), which gives the same three effects in the same order. On pause, today's result is mActivityPaused = true, onActivityStateChanged(this, false), then MobclickAgent.onPause(this). onStateChanged(false) reproduces that too. A test would drive resume and pause and check both notification sequences.

@@ -57,20 +57,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mActivityPaused = false;
         onStateChanged(true);
-        
-        MobclickAgent.onResume(this);
-
     }
 
     // Pause后设置 mActivityPaused = true
     @Override
     protected void onPause() {
         super.onPause();
-        mActivityPaused = true;
         onStateChanged(false);
-        MobclickAgent.onPause(this);
     }
 
     // 将当前打开的Activity压入栈
@@ -126,12 +120,19 @@
 
     /**
      * onStateChanged:状态变化. <br/>
+     * 更新 mActivityPaused，并通知日志统计和友盟统计
      *
      * @param foregroud
      */
     private void onStateChanged(boolean foregroud) {
+        mActivityPaused = !foregroud;
         // 前后台状态变化时通知日志统计
         AppContext.getInstance().onActivityStateChanged(this, foregroud);
+        if (foregroud) {
+            MobclickAgent.onResume(this);
+        } else {
+            MobclickAgent.onPause(this);
+        }
     }
 
     /**
